The Assignment screen always opens on its Homework tab. Code that sends a student there because of a test or an attachment has no way to say so, and the student has to find the right tab by hand. Let whoever opens the screen choose which of the three tabs, Homework, Test or Attachment, is in front when it first appears. The choice should survive the system recreating the screen, and it must not override a tab the student has since moved to. Opening the screen without a choice must keep working and still start on Homework.

FragmentStudentHomework holds a ViewPager and a TabLayout, and onCreateView fills the pager through setupViewPager. Nothing after that call picks a page, so the pager stays at its default position, 0, which is the first page added and carries the title "Homework". The class also has no way to receive a preference: its only state is the two view fields, and both are assigned while the view is being built. A caller that wants the Test page in front would have to reach into the pager after the fragment's view exists, which is awkward and depends on timing.

The natural carrier for such a choice is the fragment's arguments bundle. A setter or an extra constructor would be shorter to write, but the framework recreates fragments through the no-argument constructor, so a value kept in a plain field would be lost after process death or a configuration change, whereas arguments are saved and handed back. I therefore want a static newInstance that stores the tab in a bundle, plus named constants for the three positions so callers do not pass bare numbers. The implicit public constructor stays, because the activity with the bottom navigation creates this fragment with new FragmentStudentHomework() in two places, and both must behave as they do now.

Reading the value needs a fallback. A fragment made with the plain constructor has null arguments, so getInitialTab returns TAB_HOMEWORK in that case, and the same default goes to getInt in case a bundle exists without the key. For new FragmentStudentHomework() the present lines leave the pager at 0; under the new lines getInitialTab gives 0 and setCurrentItem(0, false) leaves it at 0, so the Homework page is still in front. For newInstance(FragmentStudentHomework.TAB_TEST) the bundle holds 1 and the pager is set to position 1, the page titled "Test". Today that second request cannot be expressed at all.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setupViewPager. I also want it before the TabLayout is attached, so that the strip picks up the pager's current item as it is built and highlights the right tab from the start. Passing false for smooth scrolling avoids a visible slide from Homework to the chosen page on opening; the screen should simply appear on the right tab.

The other thing to get right is a student who has already swiped elsewhere. ViewPager saves its current position as part of its view state, and the framework restores view state after onCreateView returns. If the screen is opened with TAB_ATTACHMENT, the student moves to Homework and the device rotates, onCreateView first selects 2 and the restored state then moves the pager back to 0. The requested tab is thus only a starting point, and I do not need to test savedInstanceState. Such a test would not cover returning from the back stack anyway, where that bundle can be null while the view state is still restored.

The constants only mean something as long as they match the order in which setupViewPager adds its pages, and nothing enforces that. I considered a lookup by title, but titles are display text and make poor keys. A short comment at the point where pages are added is enough for three fixed tabs. For a number outside the range I rely on ViewPager, which clamps to the nearest valid page, so 7 would end on the last tab and -1 on the first; neither crashes, and I see no reason for a second check here.

A test should pin down four things: the plain constructor opens at position 0, each constant opens the page whose title it names, the TabLayout's selected position agrees with the pager after creation, and a page chosen by swiping survives recreation even when a different tab was requested. Instrumentation or a Robolectric-style setup would be needed, since all of this runs through real views. The class comment should also mention the new starting choice, because it describes what onCreateView does.

@@ -1,7 +1,9 @@
 /*
  * Sets up the "Assignment" screen as three swiped tabs, Homework, Test and Attachment, backed by
  * FragmentNormalHomework, FragmentLiveDemoTest and FragmentAttachedHomework. onCreateView builds
- * the pager adapter through setupViewPager and then links the TabLayout to the pager.
+ * the pager adapter through setupViewPager, brings the requested tab to the front and then links
+ * the TabLayout to the pager. The tab to start on can be chosen with newInstance; without a choice
+ * the screen starts on Homework.
  */
 package com.gardanex.ingenium.enxt.Fragment.Student;
 
@@ -20,8 +22,37 @@
 
 public class FragmentStudentHomework extends Fragment {
 
+    // Tab positions, in the order in which setupViewPager adds the pages.
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_ATTACHMENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen with the given tab in front when it first appears.
+     *
+     * @param initialTab one of TAB_HOMEWORK, TAB_TEST or TAB_ATTACHMENT
+     */
+    public static FragmentStudentHomework newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentStudentHomework fragment = new FragmentStudentHomework();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        // No arguments are set when the fragment is created with the plain constructor.
+        if (args == null) {
+            return TAB_HOMEWORK;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_HOMEWORK);
+    }
 
     @Nullable
     @Override
@@ -38,6 +69,9 @@
         viewPager.setOffscreenPageLimit(3);
 
         setupViewPager(viewPager);
+        // Only a starting point: when the view is recreated, the pager's own saved state is restored
+        // after this method and brings back the tab the student was on.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         tabLayout = (TabLayout) homeworkView.findViewById(R.id.tablayout);
         // The adapter is already set, so the tab strip is built from the three pages at once.
@@ -51,6 +85,7 @@
         // Uses this fragment's child fragment manager, so child pages are tied to this fragment
         // rather than the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Keep the order of the pages in step with the TAB_ constants.
         FragmentNormalHomework mainOnGoingExamFragment = new FragmentNormalHomework();
         adapter.addFragment(mainOnGoingExamFragment, "Homework");
         FragmentLiveDemoTest mainPastExamFragment = new FragmentLiveDemoTest();
